Images whose EXIF orientation tag says they are mirrored or transposed come out wrong from the scan flow. Only the three plain rotations are honoured today. The other four orientations (flip horizontal, flip vertical, transpose, transverse) are treated as upright, so the oriented JPEG copy and the rotated bitmaps keep a mirror image, and in two of those cases the image also lies on its side. These tags are mostly written by front cameras and some editing apps. Scans should come out upright and the right way round for all eight EXIF orientations. Callers that only want the rotation angle should get the same numbers as today.

Today rotateBitmap asks readExifRotation for an angle, and readExifRotation folds the EXIF tag into one of 0, 90, 180 or 270. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero angle. Its own comment admits that mirrored and transposed orientations give 0. So rotateBitmap sees 0, skips the matrix and returns the bitmap unchanged. decodeImageFile then writes that mirrored bitmap as the oriented copy. The copy carries no EXIF tag of its own, so nothing downstream can fix it later.

The cause is that an angle is the wrong summary of the tag. Four of the eight EXIF orientations need a reflection, and an angle cannot express one. The fix has to work from the raw tag value and turn it into a full transform, not only a rotation.

I do not want to change readExifRotation's contract. It is public, and the scan files code calls it on a FileInputStream for a file to get a rotation angle. Changing what it returns for the mirrored tags would quietly change that caller too. So I split it. A private readExifOrientation does the guarded read of the raw tag, with the same ExifInterface call, the same ORIENTATION_NORMAL default and the same Result-style catch that turns any throwable into a safe value. readExifRotation keeps its ternary mapping on top of that. For every input it returns exactly what it returns now: 90, 180 or 270 for the three rotations, and 0 for everything else, including a read error. A read error becomes ORIENTATION_NORMAL, and that maps to 0.

A second private helper turns an orientation into a Matrix, or into null when the bitmap is already upright. I use the usual inversion table. FLIP_HORIZONTAL is a scale of -1 in x. FLIP_VERTICAL is a rotation of 180 followed by that scale, which is the same as a scale of -1 in y. TRANSPOSE is 90 then the mirror. TRANSVERSE is 270 then the mirror. The plain rotations are setRotate of 90, 180 and 270. NORMAL, UNDEFINED and any unknown value give null. I keep 270 rather than -90 for ROTATE_270 so that case builds the same matrix the current postRotate(270) on a fresh Matrix builds. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle itself, so negative scales need no translation of their own.

Another approach would be to return a pair of angle and flip flag from readExifRotation and branch in rotateBitmap. That changes a public return type for one caller's sake and spreads the EXIF knowledge over two places. A switch on the tag that produces a matrix keeps the whole mapping in one spot. It also drops straight into the createBitmap call that is already there.

rotateBitmap changes only in where its matrix comes from. It reads the raw orientation from the stream it is given, asks for the matrix, and applies it when the matrix is not null. The crop flag still applies only when a transform was applied. That now includes the pure mirror cases, which is the consistent reading of "the image needed fixing". In SavePhotoUseCaseImpl the crop flag is the portrait check, so a mirrored portrait shot is now both fixed and cropped, just as a rotated one already is. The null-bitmap early return and the catch that logs "Could not retrieve bitmap with orientation" stay as they are.

Two examples with a 4000x3000 decoded JPEG. With tag 2, FLIP_HORIZONTAL, the current code gets 0 from readExifRotation and the saved copy is 4000x3000 and mirrored. With the new code the matrix is a scale of -1 and 1, and the copy is 4000x3000 and the right way round. With tag 5, TRANSPOSE, the current code again gets 0 and saves a 4000x3000 image that is mirrored and lying on its side. The new code rotates by 90 and mirrors, which gives a 3000x4000 upright image. Tag 6, ROTATE_90, gives 3000x4000 both before and after, because the matrix is the same single 90-degree rotation.

The doc comments have to follow. The header says decodeImageFile rotates "through rotateBitmap and readExifRotation", and it names readExifRotation's try block as one that swallows throwables. After the change decodeImageFile no longer goes through readExifRotation, and the guarded block lives in readExifOrientation, so I reword both parts. The rotateBitmap comment talks about "the EXIF angle". The decodeImageFile summary says "turned upright", and that should now mention mirroring. The comment before the third stream speaks of the EXIF tag, so it only needs to say the copy is also unmirrored. readExifRotation's own comment is still accurate for what that method returns. I add one sentence pointing out that rotateBitmap reads the full tag, so nobody "fixes" the 0 for mirrored values later.

An edge case is the stream position. ExifInterface consumes the stream passed to it, and rotateBitmap used to hand the stream to readExifRotation exactly once. The new path also reads it exactly once, through readExifOrientation. So the one-stream-per-pass pattern in decodeImageFile, and the byte-array stream in SavePhotoUseCaseImpl, behave the same. Nothing opens or closes an extra stream.

Error handling keeps its shape. If the tag cannot be read, readExifOrientation returns ORIENTATION_NORMAL, the matrix is null and the bitmap passes through unchanged. That is what happens today when readExifRotation returns 0. If createBitmap throws, for example on memory, rotateBitmap's existing catch still logs and returns null.

One caveat in decodeImageFile is probably worth noting. An oriented_ target that already exists on disk is reused as it is, so copies written before this change for mirrored sources stay mirrored until that cache is cleared. That only affects files already on disk, and rebuilding them is outside what this task asks for.

The ExifInterface orientation values are compile-time int constants in androidx, so a switch over them compiles. Matrix is already imported, so no new import is needed. Both new helpers are private static methods in the file's existing style, with Intrinsics checks left to the public entry points.

A test should cover all eight orientation values through rotateBitmap on a small non-square bitmap with a marked corner pixel. It should check the output size, with the sides swapped for 5, 6, 7 and 8, and check which corner the marked pixel lands in. It should also pin readExifRotation to 0, 90, 180 and 270 exactly as before, including 0 for tags 2, 4, 5 and 7 and for a stream that is not an image at all.

@@ -1,11 +1,11 @@
 /*
- * Image file helpers for the scan flow: making an imported image upright as an oriented JPEG copy,
- * reading EXIF rotation, picking cache and files folders and new file names, and small UI checks.
- * In decodeImageFile, the image is sampled, decoded and rotated through rotateBitmap and
- * readExifRotation, with a GIF decoder as fallback. The copy is then written beside the source
- * under the name from ScanFilesKt.fileForType. Throwables inside the try blocks of
- * decodeImageFile, rotateBitmap and readExifRotation are caught into a Kotlin Result and turned
- * into null or 0.
+ * Image file helpers for the scan flow: making an imported image upright and unmirrored as an
+ * oriented JPEG copy, reading EXIF orientation and rotation, picking cache and files folders and
+ * new file names, and small UI checks. In decodeImageFile, the image is sampled, decoded and
+ * turned through rotateBitmap, which applies the full EXIF orientation including mirroring, with a
+ * GIF decoder as fallback. The copy is then written beside the source under the name from
+ * ScanFilesKt.fileForType. Throwables inside the try blocks of decodeImageFile, rotateBitmap and
+ * readExifOrientation are caught into a Kotlin Result and turned into null or a safe default.
  */
 package app.scanner.image;
 
@@ -37,8 +37,9 @@
 
 public abstract class ImageUtilsKt {
     /**
-     * Returns a JPEG copy of the image turned upright from its EXIF tag, or the input file when no
-     * work is needed. Returns null when any step throws or nothing decodes. The early returns
+     * Returns a JPEG copy of the image turned upright, and mirrored back where needed, from its
+     * EXIF tag, or the input file when no work is needed. Returns null when any step throws or
+     * nothing decodes. The early returns
      * inside the try skip both the logging and the cleanup at the end.
      */
     public static final File decodeImageFile(Context context, Uri imageUri, int scanWidth, int previewWidth, boolean retainOrientation) {
@@ -90,8 +91,8 @@
             // through as null.
             Bitmap decodedBitmap = BitmapFactory.decodeStream(decodeStream, null, options);
             if (decodeStream != null) decodeStream.close();
-            // The EXIF tag is read from a third stream; when that stream is null, bitmap stays
-            // null and only the GIF fallback can fill it.
+            // The EXIF orientation is read from a third stream and undoes rotation and mirroring;
+            // when that stream is null, bitmap stays null and only the GIF fallback can fill it.
             InputStream stream2 = context.getContentResolver().openInputStream(imageUri);
             if (stream2 != null) {
                 try {
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Rotates bitmap by the EXIF angle read from inputStream; the square crop applies only when a
-     * rotation was applied. A null bitmap gives null, and a thrown error is logged and also gives
+     * Turns bitmap upright by the EXIF orientation read from inputStream, mirroring it back as well
+     * for the flipped, transposed and transverse orientations; the square crop applies only when a
+     * transform was applied. A null bitmap gives null, and a thrown error is logged and also gives
      * null. The stream is not closed here.
      */
     public static final Bitmap rotateBitmap(Context context, InputStream inputStream, Bitmap bitmap, boolean crop) {
@@ -176,12 +178,10 @@
             if (bitmap == null) {
                 return null;
             }
-            int iReadExifRotation = readExifRotation(inputStream);
-            if (iReadExifRotation > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(iReadExifRotation);
-                // With angle 90, a 4000x3000 bitmap comes out 3000x4000; filter true smooths the
-                // resampled pixels.
+            Matrix matrix = exifOrientationMatrix(readExifOrientation(inputStream));
+            if (matrix != null) {
+                // With ROTATE_90 or TRANSPOSE, a 4000x3000 bitmap comes out 3000x4000, while a
+                // plain flip keeps 4000x3000; filter true smooths the resampled pixels.
                 Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (crop) {
                     bitmapCreateBitmap = BitmapUtils.cropToSquare(bitmapCreateBitmap);
@@ -255,21 +255,67 @@
     /**
      * Maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value
      * gives 0, including a missing tag, mirrored or transposed orientations and any read error.
-     * The stream is not closed.
+     * rotateBitmap reads the full tag instead, so it also undoes the mirrored ones. The stream is
+     * not closed.
      */
     public static final int readExifRotation(InputStream inputStream) {
+        Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        int attributeInt = readExifOrientation(inputStream);
+        return attributeInt != ExifInterface.ORIENTATION_ROTATE_180 ? attributeInt != ExifInterface.ORIENTATION_ROTATE_90 ? attributeInt != ExifInterface.ORIENTATION_ROTATE_270 ? 0 : 270 : 90 : 180;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag is missing or the
+     * stream cannot be read. The stream is not closed.
+     */
+    private static final int readExifOrientation(InputStream inputStream) {
         Object result;
-        Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         try {
-            int attributeInt = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            result = attributeInt != ExifInterface.ORIENTATION_ROTATE_180 ? attributeInt != ExifInterface.ORIENTATION_ROTATE_90 ? attributeInt != ExifInterface.ORIENTATION_ROTATE_270 ? 0 : 270 : 90 : 180;
+            result = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         if (result instanceof Result.Failure) {
-            result = 0;
+            result = ExifInterface.ORIENTATION_NORMAL;
         }
         return ((Number) result).intValue();
+    }
+
+    /**
+     * Builds the matrix that undoes the given EXIF orientation, mirroring as well as rotating.
+     * NORMAL, UNDEFINED and unknown values give null, meaning the bitmap is already upright.
+     */
+    private static final Matrix exifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static final boolean canHandleIntent(Context context, Intent intent) {
